The input and output signal lists cover every runnable in the whole project, whatever the composition. A simulation of one composition therefore gets signals that another component of the same composition already feeds through an assembly connector. It also gets signals from components that are not part of it at all. The composition walk already knows which ports stay unconnected for a simulation, but the signal lists ignore it.

Callers should be able to ask for a composition's inputs and outputs and get only the signals on its boundary ports. The project-wide lists must stay exactly as they are today.

Today findInputs(IProject) and findOutputs(IProject) walk every internal behavior returned by findInternalBehaviors. For each runnable they build names of the form componentType_port_element from read accesses, receive points, write accesses, server call points and send points. They de-duplicate the names and sort them. Nothing in either method looks at a composition. The result is the union of all signals of all software components in the project's AUTOSAR 3.x resources.

For simulation that list is too wide, for two reasons. First, a project can hold several compositions and loose component types, and all of their runnables end up in one list. Second, inside a single composition many requester ports are wired to provider ports by assembly connectors. The value such a port reads comes from another component of the same composition, so a harness that drives it as an external input is wrong. The same holds for an output whose provider port feeds a sibling rather than leaving the composition.

The class already computes the right set of ports. getInOutForSimulation collects every port of the composition tree and then prunes those that are wired internally. Its own comment says it yields the ports a simulation must drive or observe. The remaining step is to use that port set when building the signal names. That keeps one definition of "boundary" in the class instead of inventing a second one.

I want new composition-scoped forms, findInputs(IProject, CompositionType) and findOutputs(IProject, CompositionType). They fill two fresh lists through getInOutForSimulation and pass them to the shared collection logic. I move the current loop bodies into private collectInputs and collectOutputs methods, which take the two port lists. The existing one-argument methods call them with null for both. A small static helper, isBoundaryPort, treats a null list as "every port qualifies" and otherwise tests membership with contains. With null lists every check passes, so the project-wide results stay character for character the same as today. That matters because other code probably relies on the exact names.

I considered filtering by component instead: use findAtomicComponentTypes to keep only behaviors whose component is in the composition, and ignore ports. That solves only the first half of the problem. Internally wired ports would still show up. Filtering by port solves both halves at once. Ports are owned by component types, and getAllSWCPorts only collects ports of types inside the tree. So a behavior of a component outside the composition never matches and drops out naturally. I also considered a second port-pruning pass written just for signals. It would duplicate the delegation logic of getAllNotConnectedSWCPorts, which depends on parent levels being processed before children. Reusing the existing method keeps that subtle ordering in one place.

I need one rule for which port decides each signal. Read accesses and receive points use the data element's requester port. That covers the element name and the receive point's _Return_code entry, which both skip together. Server call points use the operation's requester port in both directions, for OUT and INOUT arguments and the return code on the input side, and for IN and INOUT arguments on the output side. Send points use their provider port. That applies to the data on the output side and to the _Return_code entry on the input side. So a send point wired to a sibling loses its return code from the scoped input list. The status then comes from the internal connection rather than the harness, which is probably what a simulated RTE does. A single port-based rule is easier to explain and test than per-kind exceptions.

Here is an example. Take a composition Top with a prototype of type Sensor, which owns provider port Out written through a DataWriteAccess of element val. It also has a prototype of type Ctrl, which owns requester ports In and Mode, read through DataReadAccess of val and sel. Top has an assembly connector from Sensor.Out to Ctrl.In and no ports of its own. Today findInputs(project) gives [Ctrl_In_val, Ctrl_Mode_sel] and findOutputs(project) gives [Sensor_Out_val]. These stay the same. findInputs(project, Top) gives [Ctrl_Mode_sel], because the assembly connector removed Ctrl.In from the requester list. findOutputs(project, Top) gives an empty list, because Sensor.Out was removed from the provider list.

Delegation behaves as getAllNotConnectedSWCPorts defines it. Suppose a nested composition delegates an outer requester port to an inner atomic port, and nothing at the enclosing level connects that outer port. Then both ports stay in the list. The runnable's access refers to the inner atomic port, so its signal is kept as a boundary input. That is correct, since the value really comes from outside Top. If an assembly connector at an enclosing level removed the outer port first, the inner port is removed too and the signal disappears.

Signal names are built from the component type, not from the prototype. The port lists also hold one entry per prototype, because getAllSWCPorts does not de-duplicate and List.remove drops only one occurrence. Suppose two prototypes of type Filter exist and only one of them has its In port wired internally. Then one Filter.In entry remains, contains is still true, and Filter_In_x is kept. That is what the harness needs, since one instance still has to be driven. If both instances are wired, both entries are removed and the name is dropped. The contains checks are linear, but these lists are small, and the name lists already use contains for de-duplication in the same way.

A null composition makes getInOutForSimulation fail on getComponents. That is acceptable, because the caller asked for a specific composition, and passing null to mean "project-wide" would be confusing when the one-argument forms exist. The scoped methods still scan every internal behavior of the project and then filter by port. This costs the same as today's methods, and it keeps the behavior lookup identical between the two forms.

The comments need updating alongside. The class header should mention that the signal names can be limited to one composition's boundary ports. The naming rules now sit on the private collectors, with the public methods pointing to them. Each scoped method's comment states the rule that a signal is kept only while its port is still in the matching boundary list. None of the static helpers change, and none of the existing callers change. getInOutForSimulation keeps its signature and fills caller lists exactly as before.

A test should build the Sensor/Ctrl composition above with in-memory model objects. It should assert the four lists given in the example, which pins both the unchanged project-wide output and the scoped filtering. A second case should add a receive point on Ctrl.In. It should check that the scoped input list contains neither Ctrl_In_val nor Ctrl_In_val_Return_code, while the project-wide list keeps both. A third case should use a nested composition with an unconnected delegation, so that the inner port's signal survives scoping. A fourth should check that two prototypes of one type, only one of them wired, keep the shared name.

@@ -7,7 +7,7 @@
  * ports, and map requester ports to provider ports. Several methods fill caller-supplied lists or
  * maps instead of returning new ones, so callers must pass empty collections when they want a
  * fresh result. Input and output signal names are built as component_port_element strings and
- * sorted.
+ * sorted, either for the whole project or only for the boundary ports of one composition.
  */
 package util.autosar30;
 
@@ -691,13 +691,38 @@
 	}
 
 	/**
-	 * Builds the sorted, de-duplicated names of values flowing into runnables, each formatted as
-	 * componentType_port_element. Read accesses and receive points add the data element. For
-	 * receive points, the first addition also adds a _Return_code entry. Server calls add each OUT
-	 * or INOUT argument as operation_argument, plus a single operation return code. Send points
-	 * add only their return code.
+	 * Builds the sorted, de-duplicated names of values flowing into runnables anywhere in the
+	 * project, each formatted as componentType_port_element. See collectInputs for the naming
+	 * rules.
 	 */
 	public List<String> findInputs(IProject project) {
+		return collectInputs(project, null, null);
+	}
+
+	/**
+	 * Same names as findInputs(IProject), restricted to the signals a simulation of the given
+	 * composition must drive. The boundary ports come from getInOutForSimulation, and a signal is
+	 * kept only while its port is still among them. An element read through a requester port that
+	 * is wired inside the composition is fed by another component and is left out, as is the
+	 * return code of a send point whose provider port is wired inside. Runnables of components
+	 * outside the composition never match, since their ports are not collected.
+	 */
+	public List<String> findInputs(IProject project, CompositionType composition) {
+		List<PPortPrototype> pPortProtoList = new ArrayList<PPortPrototype>();
+		List<RPortPrototype> rPortProtoList = new ArrayList<RPortPrototype>();
+		getInOutForSimulation(composition, pPortProtoList, rPortProtoList);
+		return collectInputs(project, pPortProtoList, rPortProtoList);
+	}
+
+	/**
+	 * Builds the sorted, de-duplicated input names, each formatted as componentType_port_element.
+	 * Read accesses and receive points add the data element. For receive points, the first
+	 * addition also adds a _Return_code entry. Server calls add each OUT or INOUT argument as
+	 * operation_argument, plus a single operation return code. Send points add only their return
+	 * code. With null port lists every signal is kept. Otherwise a signal is kept only when its
+	 * requester port is in rPorts, or, for send points, its provider port is in pPorts.
+	 */
+	private List<String> collectInputs(IProject project, List<PPortPrototype> pPorts, List<RPortPrototype> rPorts) {
 	
 		List<String> elements = new ArrayList<String>();
 		
@@ -706,6 +731,9 @@
 				
 				for (DataReadAccess dra: runnable.getDataReadAccess()) {
 					DataReadAccessDataElement dataElement = dra.getDataElement();
+					if (!isBoundaryPort(rPorts, dataElement.getRPortPrototype())) {
+						continue;
+					}
 					String ct = dataElement.getRPortPrototype().getComponentType().getShortName();
 					String pp = dataElement.getRPortPrototype().getShortName();
 					String de = dataElement.getDataElementPrototype().getShortName();
@@ -719,6 +747,11 @@
 				
 				for (DataReceivePoint drp: runnable.getDataReceivePoints()) {
 					DataReceivePointDataElement dataElement = drp.getDataElement();
+					// The data element and its return code share the port, so both are skipped
+					// together.
+					if (!isBoundaryPort(rPorts, dataElement.getRPortPrototype())) {
+						continue;
+					}
 					String ct = dataElement.getRPortPrototype().getComponentType().getShortName();
 					String pp = dataElement.getRPortPrototype().getShortName();
 					String de = dataElement.getDataElementPrototype().getShortName();
@@ -733,6 +766,9 @@
 					for (ServerCallPointOperation scpo: scp.getOperations()) {
 						String ct = scpo.getRPortPrototype().getComponentType().getShortName();
 						String pp = scpo.getRPortPrototype().getShortName();
+						if (!isBoundaryPort(rPorts, scpo.getRPortPrototype())) {
+							continue;
+						}
 						OperationPrototype op = scpo.getOperationPrototype();
 						for (ArgumentPrototype arg: op.getArguments()) {
 							if (DirectionKind.OUT.equals(arg.getDirection()) || DirectionKind.INOUT.equals(arg.getDirection())) {
@@ -756,6 +792,9 @@
 				// return code here, while its data goes to findOutputs.
 				for (DataSendPoint dsp: runnable.getDataSendPoints()) {
 					DataSendPointDataElement dataElement = dsp.getDataElement();
+					if (!isBoundaryPort(pPorts, dataElement.getPPortPrototype())) {
+						continue;
+					}
 					String ct = dataElement.getPPortPrototype().getComponentType().getShortName();
 					String pp = dataElement.getPPortPrototype().getShortName();
 					String de = dataElement.getDataElementPrototype().getShortName();
@@ -772,12 +811,34 @@
 	}
 	
 	/**
-	 * Counterpart of findInputs for values leaving runnables. Send points and write accesses add
-	 * componentType_port_element. Server calls add each IN or INOUT argument as
-	 * componentType_port_operation_argument. The names are de-duplicated and sorted, and no
-	 * return-code entries are produced here.
+	 * Counterpart of findInputs for values leaving runnables anywhere in the project. See
+	 * collectOutputs for the naming rules.
 	 */
 	public List<String> findOutputs(IProject project) {
+		return collectOutputs(project, null, null);
+	}
+
+	/**
+	 * Same names as findOutputs(IProject), restricted to the signals a simulation of the given
+	 * composition must observe. A signal is kept only while its port is still among the boundary
+	 * ports left by getInOutForSimulation, so data sent to a sibling component inside the
+	 * composition is left out.
+	 */
+	public List<String> findOutputs(IProject project, CompositionType composition) {
+		List<PPortPrototype> pPortProtoList = new ArrayList<PPortPrototype>();
+		List<RPortPrototype> rPortProtoList = new ArrayList<RPortPrototype>();
+		getInOutForSimulation(composition, pPortProtoList, rPortProtoList);
+		return collectOutputs(project, pPortProtoList, rPortProtoList);
+	}
+
+	/**
+	 * Send points and write accesses add componentType_port_element. Server calls add each IN or
+	 * INOUT argument as componentType_port_operation_argument. The names are de-duplicated and
+	 * sorted, and no return-code entries are produced here. With null port lists every signal is
+	 * kept. Otherwise send points and write accesses need their provider port in pPorts, and
+	 * server calls need their requester port in rPorts.
+	 */
+	private List<String> collectOutputs(IProject project, List<PPortPrototype> pPorts, List<RPortPrototype> rPorts) {
 		List<String> elements = new ArrayList<String>();
 		
 		List<InternalBehavior> internalBehaviors = this.findInternalBehaviors(project);
@@ -786,6 +847,9 @@
 				
 				for (DataSendPoint dsp: runnable.getDataSendPoints()) {
 					DataSendPointDataElement dataElement = dsp.getDataElement();
+					if (!isBoundaryPort(pPorts, dataElement.getPPortPrototype())) {
+						continue;
+					}
 					String ct = dataElement.getPPortPrototype().getComponentType().getShortName();
 					String pp = dataElement.getPPortPrototype().getShortName();
 					String de = dataElement.getDataElementPrototype().getShortName();
@@ -797,6 +861,9 @@
 
 				for (DataWriteAccess dwa: runnable.getDataWriteAccess()) {
 					DataWriteAccessDataElement dataElement = dwa.getDataElement();
+					if (!isBoundaryPort(pPorts, dataElement.getPPortPrototype())) {
+						continue;
+					}
 					String ct = dataElement.getPPortPrototype().getComponentType().getShortName();
 					String pp = dataElement.getPPortPrototype().getShortName();
 					String de = dataElement.getDataElementPrototype().getShortName();
@@ -810,6 +877,9 @@
 					for (ServerCallPointOperation scpo: scp.getOperations()) {
 						String ct = scpo.getRPortPrototype().getComponentType().getShortName();
 						String pp = scpo.getRPortPrototype().getShortName();
+						if (!isBoundaryPort(rPorts, scpo.getRPortPrototype())) {
+							continue;
+						}
 						OperationPrototype op = scpo.getOperationPrototype();
 						for (ArgumentPrototype arg: op.getArguments()) {
 							if (DirectionKind.IN.equals(arg.getDirection()) || DirectionKind.INOUT.equals(arg.getDirection())) {
@@ -826,6 +896,16 @@
 		}
 		Collections.sort(elements);
 		return elements;
+	}
+	
+	/**
+	 * Tells whether a signal on the given port belongs to the requested set. A null list stands for
+	 * the whole project, so every port qualifies. Otherwise the port must still be in the list of
+	 * boundary ports left by getInOutForSimulation. Ports of a type used by several prototypes
+	 * stay while at least one of their entries is left.
+	 */
+	private static boolean isBoundaryPort(List<? extends PortPrototype> boundaryPorts, PortPrototype port) {
+		return boundaryPorts == null || boundaryPorts.contains(port);
 	}
 	
 	/**
